The CP invite tip builds its sentence straight from the configured CP score limit and the attachment's point value. When either is unset, zero, negative or missing, the row shows nonsense such as "恭喜达到0亲密值" or "获得null+积分", in the highlight colour. When a value is absent, the tip should still read as a sensible sentence and leave that number out.

bindContentView always writes "恭喜达到", then the limit from NimUIKitImpl.getCp_score_limit() turned into text with + "", then the fixed middle sentence, then attachment.getCp_point() + "+积分". Both values are painted #10BCFF. Nothing checks them first. If the limit has not been configured yet and comes back as 0, the user reads "恭喜达到0亲密值". If the point value is missing and the getter returns null, string concatenation yields "null+积分". Zero or negative points give "0+积分" or "-5+积分". These are the values the highlight draws the eye to, and they make the tip look broken.

I want one rule for both values: an amount counts as missing when its text is null, blank, the literal "null", or a number that is not above zero. The code already turns both values into strings, and I do not want to assume their exact Java types. So the check works on the string form. It parses with Double.parseDouble inside a try. Text that is not numeric is shown as it is, because it is probably a deliberate label rather than junk. I put this in a small private static helper next to the other overrides, so both pieces use the same rule and it can be tested on its own.

When a value is missing, the sentence changes instead of dropping out. A missing limit is replaced by the uncoloured phrase "组cp所需的", so the tip reads "恭喜达到组cp所需的亲密值，快邀请好友组cp吧，…". A missing point leaves only "积分" after "立即获得", without the "+" and without colour. I prefer this to hiding the whole row, because the invite button is still useful. Also, isMiddleItem and the layout are probably shared with other tips in ways I do not want to disturb. The click listener and the layout id stay as they are.

Examples. With a limit of 100 and a point of 50, the old and new text are the same: "恭喜达到100亲密值，快邀请好友组cp吧，cp成功可立即获得50+积分", with "100" and "50+积分" coloured. With a limit of 0 and a null point, the old text is "恭喜达到0亲密值，…获得null+积分". The new text is "恭喜达到组cp所需的亲密值，快邀请好友组cp吧，cp成功可立即获得积分", with nothing highlighted. A limit of 100 and a point of "-5" keeps the coloured "100" and ends in plain "积分".

The comment above the builder describes only the normal case, so I extend it to cover the fallbacks. A test should pin down the helper's answers for null, "", " ", "null", "0", "-1", "0.0", "50" and a non-numeric word. It should also check the full rendered text and span ranges for the normal case, the missing-limit case and the missing-point case.

@@ -46,14 +46,26 @@
         // Each highlighted piece is its own SpannableString, colored over its full length and then
         // appended, so only that piece turns #10BCFF. With a limit of 100 and a point of 50, the
         // text reads 恭喜达到100亲密值，快邀请好友组cp吧，cp成功可立即获得50+积分, with "100" and "50+积分" colored.
+        // A missing or non-positive limit becomes the plain phrase 组cp所需的, and a missing or
+        // non-positive point leaves only a plain 积分, so no 0, negative or null amount is shown.
+        String limit = NimUIKitImpl.getCp_score_limit() + "";
+        String cpPoint = attachment.getCp_point() + "";
         SpannableStringBuilder builder = new SpannableStringBuilder("恭喜达到");
-        SpannableString spannableString = new SpannableString(NimUIKitImpl.getCp_score_limit() + "");
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#10BCFF")), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(spannableString);
+        if (isMissingAmount(limit)) {
+            builder.append("组cp所需的");
+        } else {
+            SpannableString spannableString = new SpannableString(limit);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#10BCFF")), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(spannableString);
+        }
         builder.append("亲密值，快邀请好友组cp吧，cp成功可立即获得");
-        SpannableString point = new SpannableString(attachment.getCp_point() + "+积分");
-        point.setSpan(new ForegroundColorSpan(Color.parseColor("#10BCFF")), 0, point.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(point);
+        if (isMissingAmount(cpPoint)) {
+            builder.append("积分");
+        } else {
+            SpannableString point = new SpannableString(cpPoint + "+积分");
+            point.setSpan(new ForegroundColorSpan(Color.parseColor("#10BCFF")), 0, point.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(point);
+        }
         message_item_cp.setText(builder);
         // A new listener is set on every bind. The session game listener is checked at tap time,
         // and a missing one leaves the tap without effect.
@@ -88,4 +100,23 @@
     protected int leftBackground() {
         return 0;
     }
+
+    /**
+     * Whether an amount shown in the tip is absent: null, blank, the text "null", or a number
+     * that is not above zero. Non-numeric text is treated as present and shown as it is.
+     */
+    private static boolean isMissingAmount(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
